The start-class screen's next button is not guarded. Each tap posts another start request for the same record, even while an earlier one is still pending. A quick double tap can therefore send the state change twice and stack two progress dialogs and two success dialogs.

When the screen is opened without a class-day record, the button stays active. Tapping it crashes the screen instead of telling the user that nothing was loaded.

The button should send at most one start request at a time. It should become usable again only when that request fails. With no record, it should not send anything.

Today the next button's click reaches initSave unconditionally. initSave opens the progress dialog and posts token, on_statu 2 and json.getId() to the state endpoint. Nothing records that a request is already running, so a second tap before the reply arrives starts a second identical post. The progress dialog is shown once per tap. If both replies come back with ret 200, showProgressDialog2 runs twice with the same success text and SchedulingActivity target. For an action whose whole point is to mark one class-day record as started once, that is the weakness I want to remove.

The second gap is in the same path. initview only assigns the json field when the SetClassDataJson extra is present, and the existing comment above the post already admits that json must be set. If the activity is opened without the extra, the screen shows the layout's default header texts and an empty list. The next button still looks usable, and tapping it calls json.getId() on null inside the request builder. The dialog has already been shown at that point, and the activity dies. Both problems concern the same thing: when the start request may be sent.

I considered relying only on setEnabled(false) on setClassTvNext, since a disabled view does not deliver clicks to the ButterKnife listener. I still want a plain boolean field as the source of truth inside initSave. It is private and could be reached from another path later, and a flag is cheap and explicit. So initSave checks json first, then the in-flight flag, then sets the flag and disables the button before showing the progress dialog. The button's disabled look also tells the user the tap was taken.

Releasing the guard has to follow the outcomes of the callback exactly. In onError the request is over and nothing changed on the server as far as the client knows, so the flag is cleared and the button re-enabled next to the existing network-error toast. In onResponse there are three exits. On a ret of "200" the record is started, and showProgressDialog2 is about to send the user back to the schedule, so the button stays disabled; re-enabling it would invite a second start of an already started class. In the else branch the server refused, so the guard is released before the msg toast. In the catch branch the reply was unreadable, so the guard is released as well.

In the else branch I release the guard before calling json.getString("msg"). That call can itself throw and jump into the catch. Releasing first means the outcome is the same either way, and the catch releases again harmlessly.

For the missing-record case I keep initview's existing behaviour of not touching the list or headers. I add an else branch that disables setClassTvNext and shows a short toast saying the course information was not obtained. initSave repeats the null check with the same toast, so a missing record never reaches json.getId() even if the button were somehow clicked. The wording follows the file's existing Chinese toasts through ToastUtil.toast with context.

I keep everything else as it is. The parameters, the endpoint, the timeouts, the "网络错误" and "数据异常" toasts and the success dialog's arguments are unchanged, and so are the back button and the picker cases. The server protocol does not move. The comment before the post that says json must be set becomes misleading once initSave checks it, so I reword it to say the check above keeps a missing record out of the request. I also document the new field next to json.

Example one: a record with id "15" is loaded and the user taps next twice within a second while the network is slow. Today that gives two posts with id 15 and two progress dialogs, and possibly two success dialogs. With the guard, the first tap sets saving to true and disables the button. The second tap is either not delivered or returns at the saving check, so exactly one post goes out. If that post times out, onError clears saving and re-enables the button, and one more tap retries once.

Example two: the activity is started with no SetClassDataJson extra. Today json stays null, and tapping next shows the progress dialog and then throws on json.getId(). With the change, initview disables the next button and shows the toast. initSave, if reached, shows the same toast and returns before the progress dialog or any request.

A test should pin down these cases. It should check that two rapid invocations of the next click produce one request. It should check that the button is enabled again after onError, after a non-200 ret, and after an unparseable body, but stays disabled after ret "200". It should also check that an activity without the extra has a disabled next button and never calls the request builder.

@@ -77,8 +77,13 @@
     private int LessonsNum=0;
    /**
     * Record taken from the intent; null until initview finds the extra, and initSave reads its ID.
+    * Without it initSave refuses to post.
     */
    private ClassDay.DataBean json;
+   /**
+    * True while a start request is in flight, so the next button cannot post the same record twice.
+    */
+   private boolean saving=false;
    private String timeQuantum="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
         tvTime.setText(json.getStartTime());
         tvSid.setText(json.getMealName());
         tvTvTitle.setText(json.getKindName());
+        }else{
+            // Nothing to start: keep the next button from posting a request without a record.
+            setClassTvNext.setEnabled(false);
+            ToastUtil.toast(context,"未获取到课程信息");
         }
 
 
@@ -176,11 +185,22 @@
      * 开课
      */
     private void initSave() {
+        if(json==null){
+            ToastUtil.toast(context,"未获取到课程信息");
+            return;
+        }
+        // Only one start request at a time; the button stays disabled until the request fails or
+        // the class has been started.
+        if(saving){
+            return;
+        }
+        saving=true;
+        setClassTvNext.setEnabled(false);
         // The dialog is cancelled in both onError and onResponse, so every finished request closes
         // it.
         showProgressDialog();
         // Posts token, on_statu 2 and the record's id with 60-second connect, read and write
-        // timeouts; json must be set, which happens only when initview received the extra.
+        // timeouts; json is checked above, so a missing record never reaches this request.
         OkHttpUtils.post()//
                 .url("http://api.example/?s=Curriculum.listese.State")
 
@@ -196,6 +216,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
+                        saving=false;
+                        setClassTvNext.setEnabled(true);
                         ToastUtil.toast(context, "网络错误");
                     }
 
@@ -212,14 +234,21 @@
                         // ret is read as a string, so both "200" and a numeric 200 match; any
                         // other value shows the server's msg text.
                         if(("200").equals(json.getString("ret"))){
+                                // The class is started; the next button stays disabled so it
+                                // cannot be started a second time.
                                 showProgressDialog2("开课成功！","即将返回课表主页","......",2000,SchedulingActivity.class,true);
 
                         }else{
+                            saving=false;
+                            setClassTvNext.setEnabled(true);
                             ToastUtil.toast(context,json.getString("msg"));
                         }
                         } catch (Exception e) {
                             // A reply that is not JSON, or one that lacks ret or msg, lands here;
-                            // the message is logged and a data-error toast is shown.
+                            // the message is logged, the next button is usable again and a
+                            // data-error toast is shown.
+                            saving=false;
+                            setClassTvNext.setEnabled(true);
                             LogUtil.e("ThreePickerView",e.getMessage());
                             ToastUtil.toast(context, "数据异常");
                         }
